The patient line on the 病情描述 card ends in a bare number, such as "张三 男 30", and nothing marks it as an age. Show a plain numeric age with the unit 岁 so it reads clearly in the chat. Ages that are not just digits should appear as they do now.

When the payload has data, bindView passes the real name, gender and age straight to join, and the result goes into firstValue. The age goes in exactly as the payload carries it, so a value of "30" is shown as a naked number after the name and gender. The label in front of the line covers the patient as a whole, so nothing on the card says that the last figure is an age. With a null gender it is worse: "张三 30" could be read as a bed or queue number.

I put the unit on the age before it reaches join, and leave join as a general helper that only places spaces between parts. Adding 岁 inside join would force it to know which part is the age, and appending it to the finished line would go wrong when the age is missing, leaving the unit attached to the name or gender. A small helper beside join keeps the rule in one spot and the call in bindView readable.

The age is a string, so I can't assume it is always a number. The payload may already carry something like "6个月" or "30岁", and a second unit would be wrong, so only values made up entirely of digits get the suffix. Null and empty need their own check first: an empty string counts as digits only, and without that check a missing age would turn into a lone "岁". Returning such values unchanged lets join go on skipping them. The examples in the two comments quote the bare number, so they have to follow the new output.

With name "张三", gender "男" and age "30", the line reads "张三 男 30" today and will read "张三 男 30岁". With age "6个月" it is "张三 男 6个月" both before and after. A test should pin those two, plus a null and an empty age giving just "张三 男", and an age of "0" giving "0岁". The card is registered with RongIM through its no-argument constructor, which this leaves alone, and the message payload itself is only read, so senders are not affected.

@@ -66,13 +66,23 @@
         if (data != null && data.getData() != null) {
             DiseaseDepictMessageBean patient = data.getData();
             // join skips null or empty parts, so name "张三", a null gender and age "30" give "张三
-            // 30".
-            firstValue.setText(join(patient.getRealName(), patient.getGender(), patient.getAge()));
+            // 30岁".
+            firstValue.setText(join(patient.getRealName(), patient.getGender(), ageWithUnit(patient.getAge())));
             secondValue.setText(patient.getSymptomDescription());
         }
     }
 
-    /** The non-empty parts with spaces between, e.g. "张三 男 30". */
+    /** The age with its unit, e.g. "30岁" for "30"; anything but plain digits is returned as it is. */
+    private static String ageWithUnit(String age) {
+        // Empty is checked first because isDigitsOnly accepts "", which would leave a lone unit. A
+        // value such as "6个月" already says what it counts and gets no second unit.
+        if (TextUtils.isEmpty(age) || !TextUtils.isDigitsOnly(age)) {
+            return age;
+        }
+        return age + "岁";
+    }
+
+    /** The non-empty parts with spaces between, e.g. "张三 男 30岁". */
     private static String join(String... parts) {
         StringBuilder text = new StringBuilder();
         for (String part : parts) {
